When a bounded thread pool in CoroutineDispatchers has all its threads busy and its queue full, further work is lost. Most of these pools drop the task silently, so the coroutine behind it never resumes or completes, and anyone waiting for it waits forever. The log pool refuses the task with an exception instead, which costs that coroutine its work.

A burst should slow things down, not lose work. Every task given to a saturated pool, logging included, must still run, without blocking the submitting thread or running on it. It may run on the shared IO threads, outside the pool's own limit, thread name and priority. Behaviour below saturation stays as it is.

The default rejectionHandler in createDispatcher is ThreadPoolExecutor.DiscardPolicy, and that policy does nothing at all with the task it receives. For a plain executor that can be a defensible way to shed load. For a coroutine dispatcher it is not, because the Runnable being handed over is the start or the resumption of a coroutine. If it vanishes, the coroutine is neither completed, nor failed, nor cancelled. It stays suspended, and so does whoever joins or awaits it.

The comment on retLogin describes exactly this: 10 queue slots, growth up to maxConcurrency, then a dropped task whose continuation never runs. With 8 cores, maxConcurrency is 8*2+1, so 17 threads. If 27 login tasks are in flight and none has finished, 17 are running and 10 are waiting. The 28th submission goes to DiscardPolicy, and a withContext on that dispatcher simply never returns. The resumption after a suspension inside a login coroutine goes through the same door, so even a coroutine that has already done half its work can be stranded.

The map camera pool has the same weakness with different numbers: two threads and 256 waiting tasks, so the 259th outstanding task is discarded. The log pool behaves differently but not well. It is built by hand with no handler, so the JDK's AbortPolicy applies, and with both threads busy and 64 tasks queued the 67th is refused with RejectedExecutionException. As I understand kotlinx.coroutines, the executor-backed dispatcher catches that, cancels the coroutine's job and resumes it elsewhere so it can finish as cancelled. Nothing hangs there, but the log entry is probably gone, and at the busiest moment, which is when it is most useful.

The simplest repair would be to make AbortPolicy the default everywhere. It turns a hang into a cancellation, which is better, but the work is still lost, and a login cancelled because of a short burst is hard to explain to the code that asked for it. CallerRunsPolicy keeps the work but runs it on the submitting thread. In an SDK that draws maps that thread may well be the main thread, and running a blocking network task there is worse than running it late.

Waiting for a queue slot inside the handler has the same drawback for the submitter. It can also deadlock when the submitter is itself one of the pool's threads and all the others are doing the same. Making the queue unbounded is no better: ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pools that are meant to reach maxConcurrency would stay at their core count forever.

So I hand the rejected task to Dispatchers.IO. It accepts work without blocking the submitter, it is meant for blocking jobs, and its own queue is unbounded, so it does not refuse in turn. The file already falls back to a shared dispatcher for logging on small devices, so the idea fits. The handler is a small private object, OverflowToIoHandler, that calls Dispatchers.IO.dispatch with EmptyCoroutineContext and the task it is given. It has no state, so one instance serves every pool. The context can be empty because the Runnable already carries its own coroutine.

With that in place the 28th login task from the example starts on an IO thread while the 27 others proceed, and its caller gets its result. The 67th log task runs on IO too, with its job left alone. Up to the 27th and the 66th nothing differs, since the handler is only consulted when a pool can take no more. On fewer than 4 cores the log dispatcher is still Dispatchers.Default.

There is a price, and the comments should state it. During overflow more tasks can run at once than the pool's maximum, and the extra ones lack the pool's thread name and priority. An overflowing task can also overtake one that is still waiting in the queue. I accept that because these pools have at least two threads, so they never promised one-at-a-time execution or strict order. Dispatchers that take the single-thread path, such as geoEntriesSorter, have an unbounded queue and never reach a handler, so their sequential behaviour is untouched. That comment contrasts itself with discarding, though, so its wording has to follow.

For callers the surface is the same: no property or function changes its name or type. KNBaseSDK takes its network dispatcher from NetworkDispatchers.nretClient, and TileLoader and MapDataLoader launch on io(). Those are probably bounded pools built by createDispatcher as well, in which case they gain the same guarantee with no change on their side.

A test should saturate mapCameraHandler, because its limits do not depend on the core count. It blocks both threads on a latch, fills the 256 slots, launches one more coroutine, and checks that this one completes while the latch is still closed. After the latch opens, all the others must complete too. The same shape with 64 slots fits logDispatcher on a machine with at least 4 cores, with the added check that the extra job is not cancelled. This relies on FrontInsertBlockingDeque refusing an offer when it is full, which its use here implies but which is still worth confirming.

@@ -6,6 +6,7 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -28,8 +29,10 @@
 
         /**
          * With only 10 queue slots, an 11th waiting task already starts threads beyond
-         * ioThreadCount. Once maxConcurrency threads are busy and the queue is full, DiscardPolicy
-         * drops the task without an exception, so its continuation never runs.
+         * ioThreadCount. Once maxConcurrency threads are busy and the queue is full, further tasks
+         * run on Dispatchers.IO. No task is dropped, but during such a burst more than
+         * maxConcurrency tasks can run at once, and the extra ones do not carry this pool's
+         * thread name.
          */
         val retLogin : CoroutineDispatcher by lazy {
             // ioThreadCount is clamped to 2..4 and maxConcurrency is cores*2+1, so the max is
@@ -96,7 +99,7 @@
 
         val geoEntriesSorter : CoroutineDispatcher by lazy {
             // The 1/1 defaults take the single-thread path, so the limit of 16 is not applied;
-            // excess tasks queue without bound instead of being discarded.
+            // excess tasks queue without bound instead of overflowing to Dispatchers.IO.
             createDispatcher(
                 queueCapacity = 16,
                 priority = 10,
@@ -114,7 +117,8 @@
 
         /**
          * Core and max are both 2, so this is not the single-thread path and the pool never grows;
-         * once 256 tasks are waiting, further tasks are discarded.
+         * once 256 tasks are waiting, further tasks run on Dispatchers.IO, so during such a burst
+         * more than two tasks can run at once.
          */
         val mapCameraHandler : CoroutineDispatcher by lazy {
             createDispatcher(
@@ -183,10 +187,10 @@
         // 코어 4개 이상: 스레드 2개 고정 풀(Queue 64)
         // 코어 4개 미만: Dispatchers.Default로 fallback
         val logDispatcher : CoroutineDispatcher by lazy {
-            // Unlike createDispatcher, no handler is passed here, so the JDK default AbortPolicy
-            // throws RejectedExecutionException once both threads are busy and 64 tasks are
-            // queued. Core and max are both 2, so this pool never grows. Below 4 cores the shared
-            // Dispatchers.Default is used and no threads are created here.
+            // Core and max are both 2, so this pool never grows. Once both threads are busy and 64
+            // tasks are queued, further tasks run on Dispatchers.IO, as with createDispatcher, so
+            // a burst of logging does not cancel the coroutines that write it. Below 4 cores the
+            // shared Dispatchers.Default is used and no threads are created here.
             if (availableCores >= 4) {
                 // Core 4개 이상: 스레드 2개 풀
                 java.util.concurrent.ThreadPoolExecutor(
@@ -195,7 +199,8 @@
                     10L,                            // keepAliveTime
                     java.util.concurrent.TimeUnit.SECONDS,
                     com.brisavik.knsdk.download2.FrontInsertBlockingDeque(64),
-                    com.brisavik.knsdk.download2.NamedThreadFactory(10, "log_dispatcher")
+                    com.brisavik.knsdk.download2.NamedThreadFactory(10, "log_dispatcher"),
+                    OverflowToIoHandler
                 ).asCoroutineDispatcher()
             } else {
                 // Core 4개 미만: 기본 Dispatchers.Default 사용
@@ -293,6 +298,24 @@
     //------------------------------------------------------------------------------------------------
     // 코루틴 기반 디스패처 - Executor 생성
     //------------------------------------------------------------------------------------------------
+
+    /**
+     * 포화된 풀이 거부한 작업을 Dispatchers.IO로 넘기는 핸들러
+     *
+     * A rejected task is the start or the resumption of a coroutine. Dropping it would leave that
+     * coroutine suspended forever, and running it on the submitting thread could block the main
+     * thread. Dispatchers.IO accepts it without blocking the submitter.
+     *
+     * The task then runs outside the pool's thread limit, name and priority, and may overtake
+     * tasks that are still queued in the pool.
+     */
+    private object OverflowToIoHandler : RejectedExecutionHandler {
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            // The task already carries its own coroutine, so no context is needed here.
+            Dispatchers.IO.dispatch(EmptyCoroutineContext, task)
+        }
+    }
 
     /**
      * Executor 기반 코루틴 디스패처 생성 함수
@@ -307,7 +330,7 @@
      * @param keepAliveSeconds Idle 스레드 유지 시간(초)
      * @param threadName 스레드명 접두사
      * @param allowCoreTimeout 코어 스레드 타임아웃 허용 여부
-     * @param rejectionHandler 큐포화 시 처리 핸들러 (기본 Discard)
+     * @param rejectionHandler 큐포화 시 처리 핸들러 (기본 Dispatchers.IO에서 실행)
      * @return ExecutorCoroutineDispatcher
      */
     private fun createDispatcher(
@@ -318,7 +341,7 @@
         keepAliveSeconds: Long = 10L,
         threadName: String,
         allowCoreTimeout: Boolean = true,
-        rejectionHandler: RejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
+        rejectionHandler: RejectedExecutionHandler = OverflowToIoHandler
     ): ExecutorCoroutineDispatcher {
         // 우선순위/이름 지정 스레드 팩토리
         val factory = NamedThreadFactory(priority, threadName)
